The reminder list (kind 1) and the quick-task action row (kind 4) keep remembered callbacks that can outlive the values they captured. The reminder builder is not rebuilt when only the snapshot or clock state changes. The row's menu action is built once and never sees a newer menu state. The row is also a long block of node setup and three copied remember blocks inside the dispatch switch. Every remembered action and builder should follow all the values it captures. The task row should be one self-contained piece of composition, with both task buttons built the same way.

Each kind of `ComposeLambda` composes one screen fragment, and both kind 1 and kind 4 lean on the composer's remember slots to avoid rebuilding objects on every pass. The pattern is the same throughout: compute a boolean from `changed`/`changedInstance` calls, read `rememberedValue()`, and rebuild only if the boolean is true or the slot holds the empty marker. The weakness is in which values feed that boolean.

In kind 1 the builder is `new ReminderScheduleItems(label, snapshot, timeZone, now)`. It captures four values, but `inputsChanged` is `composer.changedInstance(timeZone) | composer.changed(label)`. The comment right below admits this: snapshot and now are not compared, so the builder is rebuilt only for a new time zone instance, a new label, or an empty slot. The kind-1 caller passes `this.viewModel.uiState.snapshot` and `this.now`. If the UI state object is replaced, a fresh `snapshot` state probably arrives on the next pass. Today the list keeps reading the old one.

Take a concrete pass. The first composition has time zone Z, label "暂无待发送的提醒。", snapshot S1 and now N1. The slot is empty, so the builder is made with S1 and N1. On the next pass Z is the same instance, the label is equal, and snapshot is S2. Under the present lines `inputsChanged` is false | false, the slot is not empty, and the list still renders from S1. With the keys extended to `composer.changed(snapshot) | composer.changed(now)`, the third term is true and the builder is rebuilt with S2 and N1.

Kind 4 has the same gap in a harsher form. The third button's `OpenAction(menuState, (byte) 16)` sits behind a remember that checks only `thirdAction == empty`, and the comment says outright that it keeps the first `menuState` instance. If the screen hands in a new menu state M2 after M1, today's row still opens M1. Keying that remember on `composer.changed(menuState)` makes the second pass rebuild the action around M2.

That third button also passes 805306374 as its changed flags, while the other two pass 805306368. The difference is 6 in the lowest bits. In Compose's encoding that marks the first argument, the click action, as static. It was honest only while the action could never be replaced. Once the action is keyed on `menuState` it can change, so the flag has to drop to 805306368, the same as its siblings. Otherwise the button would be told its click handler never changes and could skip over the new one.

The first two buttons are already keyed correctly on `viewModel`, `task` and `onAction`. But they repeat the same six lines with only the kind byte differing, and the comment has to explain that each owns its slot by call order. I want one small helper that takes those three values plus the action kind, does the changed calls, reads the slot, and builds the `TaskLambda` when needed. Calling it twice in a fixed order keeps the slot layout the same as today: three changed records followed by one remembered value per button, in the same sequence. The non-short-circuit `|` stays, so every changed call still runs on each pass.

The kind-4 body also mixes node emission with this keying inside the dispatch switch, along with the measure policy, locals, modifier materialisation, reusable node start, the four setters and the three buttons. I am moving all of that into its own private static method that receives the four captured values and the composer. The switch case keeps its casts, the `scope.getClass()` check and the `shouldExecute`/`skipToGroupEnd` decision, so the skipping rule for kind 4 stays exactly where it was. Only the body of the taken branch becomes one call.

I considered extracting kind 1 and kind 3 the same way for symmetry. Kind 3 has no remember of its own. It hands its captures to `rememberComposableLambda` with tracking on, which already refreshes the lambda, so moving it would only shuffle lines without fixing anything. Kind 1's body is short, and its problem is a single expression, so the fix stays in place there. Only the kind-4 row is large and repetitive enough that pulling it out improves the code.

Another option would be to drop remember in the row and build the three actions on every pass. That would make the staleness impossible. But it would also give the buttons new lambda instances each time, so they could never skip. The existing design clearly wants stable callbacks, so completing the keys is the right direction.

Moving the row out means the `Modifier modifier = Modifier.Companion;` local in `invoke` has no user left, because only kind 4 read it. The new method passes `Modifier.Companion` straight to `materializeModifier`, and the local goes away. `empty` stays in `invoke` because kind 1 still compares against it. The new method fetches its own from `Composer.Companion.getEmpty()`, as `invoke` already does.

The comments that the change makes false have to be mended. The kind-1 note about snapshot and now not being compared becomes a statement that all four captures are keys. The "keyed on nothing" note goes, and a note about the relaxed changed flags takes its place. The comments on node creation and `endNode` move along with the code unchanged, because they remain true.

Nothing a caller sees changes. The constructors, fields, `kind` values and the `invoke` signature are untouched. The screens still construct the lambda and call `invoke(column, inner, 0)` as before. Kinds other than 1, 3 and 4 still compose nothing and return `Unit`. What changes is only which passes rebuild a remembered object. The extra changed calls in kind 1 add two slots to its group, which is harmless because the group has the same shape on every pass.

For tests I would like a composition test per kind. For kind 1, recompose with the same zone and label but a different snapshot state, and assert the list reads the new one. For kind 4, recompose with a new menu state and check that clicking the third button flips the new state, not the old. A third test should recompose with identical inputs and check that the remembered actions are the same instances as before, so the added keys do not cause needless rebuilds.

@@ -41,7 +41,6 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte k = this.kind;
-        Modifier modifier = Modifier.Companion;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object fourthValue = this.fourth;
@@ -76,10 +75,11 @@
                         SpacedArrangement arrangement = new SpacedArrangement(16.0F, alignment);
                         // Non-short-circuit | runs every changed() call on each pass, keeping the
                         // composer's recorded values in the same order.
-                        boolean inputsChanged = composer.changedInstance(timeZone) | composer.changed(label);
+                        boolean inputsChanged = composer.changedInstance(timeZone) | composer.changed(label)
+                                | composer.changed(snapshot) | composer.changed(now);
                         Object remembered = composer.rememberedValue();
-                        // snapshot and now are not compared, so the builder is rebuilt only for a
-                        // new time zone instance, a new label, or an empty slot.
+                        // The builder captures all four values, so it is rebuilt for a new time zone
+                        // instance, a new label, a new snapshot or now state, or an empty slot.
                         if (inputsChanged || remembered == empty) {
                             remembered = new ReminderScheduleItems(label, snapshot, timeZone, now);
                             composer.updateRememberedValue(remembered);
@@ -120,51 +120,7 @@
                     int changed = (Integer) p3;
                     scope.getClass();
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        StartAlignment alignment = new StartAlignment((byte) 0);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, alignment), NodeProperties.centerVertically, composer, 6);
-                        int hash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier modifiers = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // The node must exist before the four setters run, and endNode closes this
-                        // startReusableNode after the buttons.
-                        composer.startReusableNode();
-                        // Inserting creates a new layout node; otherwise the one already at this
-                        // position is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(NodeProperties.policySetter, composer, rowPolicy);
-                        NodeUpdater.set(NodeProperties.localsSetter, composer, locals);
-                        Integer hashValue = hash;
-                        NodeUpdater.set(NodeProperties.keyHashSetter, composer, hashValue);
-                        NodeUpdater.set(NodeProperties.modifierSetter, composer, modifiers);
-                        boolean firstChanged = composer.changedInstance(viewModel) | composer.changedInstance(task) | composer.changed(onAction);
-                        Object firstAction = composer.rememberedValue();
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new TaskLambda(viewModel, task, onAction, (byte) 0);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Widgets.textButton((Function0) firstAction, null, false, null, null, null, ComposeSingletons.firstMenuLabel, composer, 805306368, 510);
-                        // Same inputs as the first button; only the kind byte differs, and each
-                        // button owns its remembered slot by call order.
-                        boolean secondChanged = composer.changedInstance(viewModel) | composer.changedInstance(task) | composer.changed(onAction);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new TaskLambda(viewModel, task, onAction, (byte) 1);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Widgets.textButton((Function0) secondAction, null, false, null, null, null, ComposeSingletons.secondMenuLabel, composer, 805306368, 510);
-                        // Keyed on nothing, so this action is built once and keeps the first
-                        // menuState instance.
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdAction == empty) {
-                            thirdAction = new OpenAction(menuState, (byte) 16);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        Widgets.textButton((Function0) thirdAction, null, false, null, null, null, ComposeSingletons.thirdMenuLabel, composer, 805306374, 510);
-                        composer.endNode();
+                        taskActionRow(viewModel, task, onAction, menuState, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -186,4 +142,65 @@
         this.fourth = fourth;
         this.third = third;
     }
+
+    /**
+     * The action row for one quick task: two task actions and one that opens the menu. Every
+     * remembered action is rebuilt when a value it captures changes, so a recomposition with a new
+     * view model, task, callback or menu state never leaves a button holding the old one.
+     */
+    private static void taskActionRow(AppViewModel viewModel, QuickTask task, Function0 onAction, MutableState menuState, Composer composer) {
+        Object empty = Composer.Companion.getEmpty();
+        StartAlignment alignment = new StartAlignment((byte) 0);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, alignment), NodeProperties.centerVertically, composer, 6);
+        int hash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifiers = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // The node must exist before the four setters run, and endNode closes this
+        // startReusableNode after the buttons.
+        composer.startReusableNode();
+        // Inserting creates a new layout node; otherwise the one already at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeProperties.policySetter, composer, rowPolicy);
+        NodeUpdater.set(NodeProperties.localsSetter, composer, locals);
+        Integer hashValue = hash;
+        NodeUpdater.set(NodeProperties.keyHashSetter, composer, hashValue);
+        NodeUpdater.set(NodeProperties.modifierSetter, composer, modifiers);
+        Object firstAction = taskAction(viewModel, task, onAction, (byte) 0, composer);
+        Widgets.textButton((Function0) firstAction, null, false, null, null, null, ComposeSingletons.firstMenuLabel, composer, 805306368, 510);
+        Object secondAction = taskAction(viewModel, task, onAction, (byte) 1, composer);
+        Widgets.textButton((Function0) secondAction, null, false, null, null, null, ComposeSingletons.secondMenuLabel, composer, 805306368, 510);
+        // Keyed on menuState, so a new menu state replaces the action instead of the first
+        // instance being kept for the life of the slot.
+        boolean menuChanged = composer.changed(menuState);
+        Object thirdAction = composer.rememberedValue();
+        if (menuChanged || thirdAction == empty) {
+            thirdAction = new OpenAction(menuState, (byte) 16);
+            composer.updateRememberedValue(thirdAction);
+        }
+        // The click action can now be replaced, so it is no longer flagged as static and is
+        // passed with the same flags as the other two buttons.
+        Widgets.textButton((Function0) thirdAction, null, false, null, null, null, ComposeSingletons.thirdMenuLabel, composer, 805306368, 510);
+        composer.endNode();
+    }
+
+    /**
+     * Remembers one task action keyed on everything it captures. Each call owns its slots by call
+     * order, so callers must make the same calls in the same order on every pass.
+     */
+    private static Object taskAction(AppViewModel viewModel, QuickTask task, Function0 onAction, byte actionKind, Composer composer) {
+        // Non-short-circuit | runs every changed() call on each pass, keeping the
+        // composer's recorded values in the same order.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changedInstance(task) | composer.changed(onAction);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = new TaskLambda(viewModel, task, onAction, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
